The group list's row logging does not help when something goes wrong. A row line gives only a position, which means little once the list is reordered. When there is no group for a position, nothing is logged before null goes back to the list. A follow group whose creator picture never appears leaves no hint why. Switching edit mode is silent too.

Make the log say which group each row shows and in what mode, and why a follow picture is missing or late. Fold the separate follow-group line into the row line. Keep the log tag and everything on screen unchanged.

The row line today is "getView position-" followed by the index, and a follow group gets a second line, "getView position-isFollowGroup--" with the same index. Neither names the group. An index is only meaningful against the list as it stood at that moment, so after a reorder two lines with the same number can refer to different groups. The group ID is what stays with the group, and the code already has it in hand, because it passes item.mGroupID to the creator lookup just above the log call.

The worst gap is the branch where item is null. It returns null straight away without a word. A list asking for a row generally cannot work with a null one, so the likely next event is a crash inside the framework whose stack trace says nothing about this adapter's data. The useful facts at that point are the requested index, the count, whether a list exists at all, the follow section index and the mode. I still return null there, since changing that result is a separate decision.

The second gap is the follow picture. The row first sets a placeholder resource and clears the tag, and only goes further if creatorInfo is not null. If it is null, the placeholder stays and nothing says so. If a load starts, the callback applies the bitmap only when the view and bitmap are present and the URL is null or equals the view's tag. When that condition fails, the result is discarded silently. So a permanent placeholder has several causes that look the same on screen and the same in the log.

I therefore give each outcome its own words: no creator info, no bitmap at once, a callback without a bitmap, a callback without a view, and a callback whose view tag has changed. The last one is normal during scrolling, when a view is rebound before its image arrives, and it should not be confused with a failed load. I word it as a changed tag and not as a different group, because a changed URL for the same group would end up there too.

Take a follow group with ID 12 at index 4, in browse mode, with no creator info. Today the log holds "getView position-4" and "getView position-isFollowGroup--4", and then stops. With the new lines it holds "getView position-4-type-1-groupId-12-isFollowGroup-true-isEditing-false", assuming the adapter classes that row as an ordinary group, and then "followIcon groupId-12: no creator info, placeholder stays". The reader knows at once that no load was ever started.

Now take index 5 requested while the list holds five groups, with the follow section at 3 and browse mode on. Today nothing is logged. The new line reads "getView no item, position-5-count-5-hasGroups-true-followSectionIndex-3-isEditing-false", which points to an index past the end. A null entry inside the list would instead show a position below the count, and a missing list would show hasGroups-false, so the three causes can be told apart.

Volume matters because this runs on every bind. Folding the follow flag into the row line removes one line per follow row, and I keep the creator info line with its present text. A load that does not return a bitmap at once adds one line, and a successful callback adds none. For setEditing I log only when the flag really changes, so repeated calls with the same value stay quiet. The comparison has to come before the assignment, otherwise it would never see a difference.

In the callback I identify the row by item.mGroupID and not by the index. The item is already a final local that the listeners capture, and by the time an image arrives the position may belong to something else. The existing condition stays exactly as it is and the new branches hang off its else side. That way a null URL with a valid view and bitmap still sets the image, and no picture that is applied today gets rejected.

The picture messages share a small private method so that they all start the same way and one search on a group ID finds the whole story. The tag string becomes a constant with the same value, so existing log filters keep matching. Anyone searching for the old isFollowGroup text has to look for the flag in the row line instead. I stay with QLog.dd throughout, since it is the call already used here and I have no reason to introduce another level.

A test could capture the log and pin down that a null item produces one line and still returns null, that a follow group without creator info is named by its ID, and that setEditing logs on a change but not on a repeat. For the callback, the cases to cover are a null bitmap, a null view, a tag that no longer matches, and a matching tag, where the bitmap is set and nothing is logged. It is also worth checking that the tag mismatch leaves the current picture alone.

@@ -36,6 +36,8 @@
     extends BaseAdapter
 {
 
+  private static final String TAG = "MyGroupsShowActivity";
+
   private Context context;
   private float itemWidth;
   final MyGroupsShowActivity activity;
@@ -65,6 +67,9 @@
    */
   public void setEditing(boolean flag)
   {
+    // Only a real change is logged, so repeated calls with the same value stay quiet.
+    if (isEditing != flag)
+      QLog.dd(TAG, (new StringBuilder("setEditing ")).append(isEditing).append("-to-").append(flag).toString());
     isEditing = flag;
   }
 
@@ -151,6 +156,13 @@
     final PortfolioGroupData item = (PortfolioGroupData)getItem(index);
     if (item == null)
     {
+      // The list can hardly use a null row, so its state is logged here. Position against count
+      // tells an index past the end from a null entry.
+      QLog.dd(TAG, (new StringBuilder("getView no item, position-")).append(index)
+          .append("-count-").append(getCount())
+          .append("-hasGroups-").append(activity.groups != null)
+          .append("-followSectionIndex-").append(activity.followSectionIndex)
+          .append("-isEditing-").append(isEditing).toString());
       return null;
     } else
     {
@@ -288,11 +300,15 @@
         }
       // Creator info is looked up for every row but used only for follow groups.
       GroupCreatorInfo creatorInfo = FollowGroupCreaters.INSTANCE.getFollowGroupCreatorInfo(item.mGroupID);
-      QLog.dd("MyGroupsShowActivity", (new StringBuilder("getView position-")).append(index).toString());
+      // The group ID is logged with the position, because positions change when groups are sorted.
+      QLog.dd(TAG, (new StringBuilder("getView position-")).append(index)
+          .append("-type-").append(getItemViewType(index))
+          .append("-groupId-").append(item.mGroupID)
+          .append("-isFollowGroup-").append(item.mIsFollowGroup)
+          .append("-isEditing-").append(isEditing).toString());
       if (holder.followIcon != null)
         if (item.mIsFollowGroup)
         {
-          QLog.dd("MyGroupsShowActivity", (new StringBuilder("getView position-isFollowGroup--")).append(index).toString());
           holder.followIcon.setVisibility(View.VISIBLE);
           holder.followIcon.setImageResource(0x7f020143);
           // Clearing the tag before any load means that a load started for this view during an
@@ -300,7 +316,7 @@
           holder.followIcon.setTag(null);
           if (creatorInfo != null)
           {
-            QLog.dd("MyGroupsShowActivity", (new StringBuilder("getView position-")).append(index).append("-createrInfo-").append(creatorInfo.toString()).toString());
+            QLog.dd(TAG, (new StringBuilder("getView position-")).append(index).append("-createrInfo-").append(creatorInfo.toString()).toString());
             final String url = creatorInfo.mUserImgUrl;
             holder.followIcon.setTag(url);
             icon = ImageLoader.loadImage(creatorInfo.mUserImgUrl, holder.followIcon, new ImageLoader.ImageLoaderCallback() {
@@ -309,6 +325,12 @@
               {
                 if (imageView != null && bitmap != null && (url == null || url.equals(imageView.getTag())))
                   imageView.setImageBitmap(bitmap);
+                else if (bitmap == null)
+                  logFollowIcon(item.mGroupID, "load ended without a bitmap");
+                else if (imageView == null)
+                  logFollowIcon(item.mGroupID, "load ended without a view");
+                else
+                  logFollowIcon(item.mGroupID, "image ignored, view tag has changed");
               }
 
             }
@@ -317,6 +339,11 @@
             // sets it later, only if the ImageView is still tagged with this row's avatar URL.
             if (icon != null)
               holder.followIcon.setImageBitmap(icon);
+            else
+              logFollowIcon(item.mGroupID, "no bitmap at once, waiting for callback");
+          } else
+          {
+            logFollowIcon(item.mGroupID, "no creator info, placeholder stays");
           }
         } else
         {
@@ -326,4 +353,13 @@
     }
   }
 
+  /**
+   * Logs why a follow group's picture is missing or late. It takes the group ID and not the row
+   * index, because an image can arrive after the row has moved or been reused.
+   */
+  private void logFollowIcon(String groupId, String state)
+  {
+    QLog.dd(TAG, (new StringBuilder("followIcon groupId-")).append(groupId).append(": ").append(state).toString());
+  }
+
 }
